The plan bean keeps every money amount (bond, fitness fund, third-party payment and expected target) as plain text. Each screen that needs a number has to parse these itself. The detail screen does this with a float parse, which throws on an unset or empty bond and rounds values like "200.10". We want the plan to offer these four amounts as exact decimal numbers, with missing, blank or non-numeric text giving no value instead of an exception. The stored text and its serialized form must stay exactly as they are today.

HealthPlan is a plain serializable carrier. Its header comment states that each accessor only reads or stores its field, with no checks, defaults or derived values. The comment on bond admits the consequence: bond, healthFund, otherPay and planTarget are text, so any sum or comparison needs parsing first, and an unparsable value only fails at that point. That is where the gap lies. Every consumer writes its own conversion. The detail screen, for example, calls Float.parseFloat on getBond(). That parse throws NullPointerException when bond was never set and NumberFormatException when it is empty or holds something other than a number. It also turns a yuan amount into a binary float.

The fix belongs in the bean because these four fields are its money fields and their text form is its own decision. I want one reader per amount that returns a java.math.BigDecimal. It should return null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. All four readers share one private static helper, so the rule is written once.

I deliberately avoid the get or is prefix for these readers and call them bondAmount, healthFundAmount, otherPayAmount and planTargetAmount. The bean's properties are probably discovered by introspection somewhere, in JSON mapping or in a view layer. A new getBondAmount would appear as an extra property and change what gets written out. Without the prefix the set of bean properties stays exactly what it is. Java serialization only looks at fields, and serialVersionUID is fixed, so the serialized form is untouched as well. The setters and getters keep their current behaviour: text in, the same text out.

I also consider returning a primitive double or float with zero as the fallback. But zero is a legitimate bond or fund value, and a caller could not tell "not set" from "set to 0". Null keeps that difference. BigDecimal keeps "200.10" as 200.10, whereas a float holds the nearest binary value, roughly 200.100006. For money that later gets summed, that difference matters.

Some edge cases follow from the helper. Surrounding spaces are trimmed first, so " 50 " reads as 50, which matches what Float.parseFloat tolerates today. A bare "" or "   " gives null. SavePlanTask builds otherPay as "" + otherPayTotal, so a large float total can come out in exponent form such as "1.0E7". The BigDecimal constructor accepts that and gives 1.0E+7, numerically ten million. "NaN" and "Infinity", which a float could produce, are rejected by BigDecimal and therefore read as null rather than as a non-finite amount. A currency sign is not stripped, so "￥20" gives null. The screens add the "￥" only when displaying, so stored values probably never contain it.

Two examples show the difference. With bond unset, the current path Float.parseFloat(getBond()) throws NullPointerException. The new bondAmount() returns null, and the screen can decide what to show. With bond set to "200.10", the float path yields about 200.100006, while bondAmount() yields exactly 200.10 with scale 2. With healthFund "abc", parsing today fails with NumberFormatException at the call site. healthFundAmount() returns null, and getHealthFund() still returns "abc" unchanged.

Besides the new methods and the BigDecimal import, two comments become false and need mending. The header no longer holds strictly, because the bean now has derived readers, although they neither store anything nor alter a field. The comment on bond should point to the amount readers instead of saying that any sum needs parsing first. Callers such as the detail screen can move to bondAmount() later. Their existing lines keep compiling and behaving as before, since nothing they call changes.

A test should pin down several cases. Each of the four readers reads its own field. Null, "", "   " and "x" give null. " 12.5 " gives 12.5. "200.10" compares equal to new BigDecimal("200.10") including scale. "1.0E7" gives a value equal to ten million by compareTo. After any of these calls, the matching getter still returns the original text.

@@ -1,11 +1,13 @@
 /*
  * Carries one health plan's money, supervisor, signing, payment and gym details between layers as
- * a plain serializable bean. Each accessor pair only reads or stores its field, with no checks,
- * defaults or derived values, so every field stays null until it is set.
+ * a plain serializable bean. Each accessor pair only reads or stores its field, with no checks or
+ * defaults, so every field stays null until it is set. The amount readers at the end parse the
+ * text money fields into numbers on demand without storing or altering anything.
  */
 package com.zenbetra.member.msg;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 体型计划，健康计划信息
@@ -19,8 +21,8 @@
 	private static final long serialVersionUID = 8817625009866501485L;
 	
 	/**
-	 * Amounts such as this one, healthFund, otherPay and planTarget are held as text, so any sum
-	 * or comparison needs parsing first, and an unparsable value only fails at that point.
+	 * Amounts such as this one, healthFund, otherPay and planTarget are held as text; the amount
+	 * readers below give them as exact numbers, or null when the text is missing or unparsable.
 	 */
 	private String bond; //保证金
 	private String healthFund;  //健身基金
@@ -201,6 +203,53 @@
 	public void setProjectDateDes(String projectDateDes) {
 		this.projectDateDes = projectDateDes;
 	}
+
+	/**
+	 * Reads bond as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal bondAmount() {
+		return toAmount(bond);
+	}
+
+	/**
+	 * Reads healthFund as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal healthFundAmount() {
+		return toAmount(healthFund);
+	}
+
+	/**
+	 * Reads otherPay as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal otherPayAmount() {
+		return toAmount(otherPay);
+	}
+
+	/**
+	 * Reads planTarget as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal planTargetAmount() {
+		return toAmount(planTarget);
+	}
+
+	/**
+	 * Parses one text amount after trimming surrounding spaces; null, blank and unparsable text
+	 * give null rather than an exception, and the stored text itself is left unchanged.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
